Push refresh diagnostics don't show why a report was or wasn't sent. When refreshPushState finds a changed channel, version, locale, carrier or manufacturer, the log shows only a numeric reason under an "initPush" label, without the stored and current values. Skipped reports leave no trace at all: an unchanged token because the current one is empty, a missing push config, missing login info, an empty account id, and reportFcmTokenInfo while logged in. onCountryChange also logs a change without the values compared. Every such decision should leave a log line that explains it.

refreshPushState runs a chain of nested checks and stops at the first mismatch. For the device-parameter branches it calls the no-argument CMPushLog.log() and sets a reason code between 20004 and 20011. Apart from the "isParamsChange -> fcmToken" line at the start, the only other output is one line at the end, "initPush -> reason = " plus the code. That label is wrong, because the line is inside the refreshPushState runnable and not in initPush. The code also says nothing about which values differed. A 20006 tells me the language check tripped, but not whether the stored value was empty or was a real switch. Since stored values default to "", the case where saveDeviceParams has not run yet looks exactly like a genuine change.

The same gap is in the earlier branches. A 20016 gives neither the reported token nor the current one. A 20003 does not say how old the last report was. When the current token is empty, the first branch is skipped on purpose and the later checks run, and nothing records that this happened.

Several paths also end silently. If PushConfigManager.getInstance returns null, all the parameter checks are skipped and the reason stays -1, so the log looks the same as "nothing changed". In the login block, a null LoginInfo or an empty account id drops the sso token report with no trace. reportFcmTokenInfo returns early when an account is logged in, and it also does nothing when its config is null. The login flow calls refreshPushState and reportFcmTokenInfo back to back, so a user who is logged in hits that early return on every login. onCountryChange logs "countryChange - > " with nothing after it. When the stored and current country agree, it logs nothing.

For the parameter chain I want one small private helper that takes the key, the stored value, the current value and the reason. Each of the eight branches then calls it right after setting its reason, next to the existing CMPushLog.log() call. I keep CMPushLog.log() unchanged, because it probably feeds some other reporting channel and I do not want to change what reaches it. Writing out eight LogHelper.d string concatenations inline in an already deeply nested block would add a lot of noise. The helper keeps each branch to one extra line and gives all eight the same message format, which is easy to search for. The helper uses the push_* key names that saveDeviceParams writes, so a log line points straight at the stored setting.

For the token, status and age branches I log inline, since each one needs different values. For the age check I compute the elapsed time into a local once and compare that local against 86400000. The comparison has the same operands and the same strict greater-than, so the outcome does not change, and the logged age is exactly the number that was compared. I also add an else branch to `config != null` that logs the skipped checks. I rename the final label to "refreshPushState -> reason = ". This is the one change to an existing message that someone filtering logs will notice. It is deliberate, because the old label points at the wrong method. Inside the report block I log the reason along with whether the re-read token is empty, which is the case that is tracked with status -1.

In the login block I add else branches for a null LoginInfo and an empty openId. In reportFcmTokenInfo I log before the early return and add a config-null else. Before the kind-2 report I log only whether the stored open id and sso token are empty, not their values, because those are credentials and emptiness is what matters for diagnosis. Tokens and country codes are logged as values, as the existing "isParamsChange -> fcmToken" line already does for the FCM token. In onCountryChange the existing log line gains the stored value, the current value and the argument. A new else branch records when no report is sent. The argument matters because it only gates the check and is never compared, so seeing it next to GlobalEnv.getCountry() shows when the two disagree.

Here is an example. push_language is stored as "en" and the device now reports "fr". The token matches and the last report succeeded an hour ago. Today, apart from the "isParamsChange" token line, the log shows "initPush -> reason = 20006" and nothing more. With the new lines it first shows "refreshPushState -> push_language changed, stored = en, current = fr, reason = 20006" and then "refreshPushState -> reason = 20006". A second case: the token is unchanged, the last report succeeded and it is 25 hours old. The age is 90000000 ms, which is over 86400000, so the reason is 20003. Today only the code is logged. With the new lines the age and the stored report time are logged as well, before the channel and locale checks are skipped.

Edge cases: a null current value never enters a mismatch branch, so the helper never receives a null current value. The stored value comes from getString with a "" default, so for the parameter checks it is at most empty. In the token branch, the reported token could be null, and string concatenation prints that as "null" without throwing. reportAge can be negative if the clock moves backwards. It is then not greater than 86400000, exactly as before, and it is logged only in the branch that exceeds the limit.

Callers see no difference apart from log output. No return value, report argument, stored key or order of operations changes. A test could pin down that the age check still treats exactly 86400000 ms as not stale, and that no path reaches FcmPushReport differently than before. A test with a mocked config holding "en" and a current language of "fr" could assert that reportRegId still receives 20006.

@@ -93,19 +93,26 @@
                 // case.
                 if (!TextUtils.isEmpty(fcmRegisterId) && !fcmRegisterId.equalsIgnoreCase(tokenId)) {
                     reason = 20016;
+                    LogHelper.d("PushHelper", "refreshPushState -> token changed, reported = " + tokenId + ", current = " + fcmRegisterId);
                 } else {
                     FcmManager.getInstance();
                     // Reached only when the token is empty or unchanged.
+                    if (TextUtils.isEmpty(fcmRegisterId)) {
+                        LogHelper.d("PushHelper", "refreshPushState -> current token is empty, token check skipped");
+                    }
                     boolean regStatus = FcmManager.getReportTokenStatus();
                     if (!regStatus) {// 生成上报regId -> 上次regId上报，状态为失败的情況
                         reason = 20017;
+                        LogHelper.d("PushHelper", "refreshPushState -> last regId report failed, reported = " + tokenId);
                     } else {
                         FcmManager.getInstance();
                         long reportRegIdTimeRemind = FcmManager.getReportRegisterTime();
+                        long reportAge = System.currentTimeMillis() - reportRegIdTimeRemind;
                         // 86400000 ms is 24 hours, so a successful report older than a day is sent
                         // again.
-                        if (System.currentTimeMillis() - reportRegIdTimeRemind > 86400000) {
+                        if (reportAge > 86400000) {
                             reason = 20003;
+                            LogHelper.d("PushHelper", "refreshPushState -> last report is " + reportAge + " ms old, reportTime = " + reportRegIdTimeRemind);
                         } else {
                             PushConfigManager config = PushConfigManager.getInstance(BloodEyeApplication.getContext());
                             if (config != null) {
@@ -117,48 +124,56 @@
                                 if (newChannel != null && !currChannel.equalsIgnoreCase(newChannel)) {
                                     CMPushLog.log();
                                     reason = 20004;
+                                    logParamChange("push_channel", currChannel, newChannel, reason);
                                 } else {
                                     String appVersion = config.getString("push_app_apk_version", "");
                                     String newAppVersion = DeviceParams.getAppVersion(BloodEyeApplication.getContext());
                                     if (newAppVersion != null && !appVersion.equalsIgnoreCase(newAppVersion)) {
                                         CMPushLog.log();
                                         reason = 20005;
+                                        logParamChange("push_app_apk_version", appVersion, newAppVersion, reason);
                                     } else {
                                         String language = config.getString("push_language", "");
                                         String newLanguage = DeviceParams.getLanguage(BloodEyeApplication.getContext());
                                         if (newLanguage != null && !language.equalsIgnoreCase(newLanguage)) {
                                             CMPushLog.log();
                                             reason = 20006;
+                                            logParamChange("push_language", language, newLanguage, reason);
                                         } else {
                                             String country = config.getString("push_country", "");
                                             String newCountry = GlobalEnv.getCountry();
                                             if (newCountry != null && !country.equalsIgnoreCase(newCountry)) {
                                                 CMPushLog.log();
                                                 reason = 20007;
+                                                logParamChange("push_country", country, newCountry, reason);
                                             } else {
                                                 String area = config.getString("push_country_language", "");
                                                 String newArea = DeviceParams.getCountryLanguage(BloodEyeApplication.getContext());
                                                 if (newArea != null && !area.equalsIgnoreCase(newArea)) {
                                                     CMPushLog.log();
                                                     reason = 20008;
+                                                    logParamChange("push_country_language", area, newArea, reason);
                                                 } else {
                                                     String mcc = config.getString("push_mcc", "");
                                                     String newMcc = DeviceParams.getMcc(BloodEyeApplication.getContext());
                                                     if (newMcc != null && !mcc.equalsIgnoreCase(newMcc)) {
                                                         CMPushLog.log();
                                                         reason = 20009;
+                                                        logParamChange("push_mcc", mcc, newMcc, reason);
                                                     } else {
                                                         String mnc = config.getString("push_mnc", "");
                                                         String newMnc = DeviceParams.getMnc(BloodEyeApplication.getContext());
                                                         if (newMnc != null && !mnc.equalsIgnoreCase(newMnc)) {
                                                             CMPushLog.log();
                                                             reason = 20010;
+                                                            logParamChange("push_mnc", mnc, newMnc, reason);
                                                         } else {
                                                             String manufacture = config.getString("push_manufacture", "");
                                                             String newManufacture = Build.MANUFACTURER;
                                                             if (newManufacture != null && !manufacture.equalsIgnoreCase(newManufacture)) {
                                                                 CMPushLog.log();
                                                                 reason = 20011;
+                                                                logParamChange("push_manufacture", manufacture, newManufacture, reason);
                                                             }
                                                         }
                                                     }
@@ -167,15 +182,18 @@
                                         }
                                     }
                                 }
+                            } else {
+                                LogHelper.d("PushHelper", "refreshPushState -> push config is null, device param checks skipped");
                             }
                         }
                     }
                 }
-                LogHelper.d("PushHelper", "initPush -> reason = " + reason);
+                LogHelper.d("PushHelper", "refreshPushState -> reason = " + reason);
                 // The token is read again for the report. An empty one is tracked with status -1
                 // and is still passed to reportRegId along with the reason.
                 if (reason != -1) {// 上报修改原因
                     String fcmRegId = FcmManager.getInstance().getToken2();
+                    LogHelper.d("PushHelper", "refreshPushState -> report regId, reason = " + reason + ", token empty = " + TextUtils.isEmpty(fcmRegId));
                     if (TextUtils.isEmpty(fcmRegId)) {
                         SensorsTracerUtils.trackPushToken("", -1);
                     } else {
@@ -194,7 +212,11 @@
                             // Sent with 1 here, whereas reportFcmTokenInfo sends 2 with values
                             // read from config.
                             FcmPushReport.getInstance().reportSsoTokenAndOpenId(1, openId, loginInfo.ssoToken, loginInfo.accessToken);
+                        } else {
+                            LogHelper.d("PushHelper", "refreshPushState -> login info is null, sso token report skipped");
                         }
+                    } else {
+                        LogHelper.d("PushHelper", "refreshPushState -> account id is empty, sso token report skipped");
                     }
                 }
             }
@@ -226,6 +248,7 @@
                 // values saved in config with kind 2, each defaulting to "" if it was never
                 // stored.
                 if (AccountManager.getInstance().isLoggedIn()) {
+                    LogHelper.d("PushHelper", "reportFcmTokenInfo -> account is logged in, report skipped");
                     return;
                 }
                 PushConfigManager config = PushConfigManager.getInstance(BloodEyeApplication.getContext().getApplicationContext());
@@ -233,7 +256,10 @@
                     String fcmOpenId = config.getString("push_fcm_open_id", "");
                     String fcmSsoToken = config.getString("push_fcm_sso_token", "");
                     String fcmAccessToken = config.getString("push_fcm_access_token", "");
+                    LogHelper.d("PushHelper", "reportFcmTokenInfo -> openId empty = " + TextUtils.isEmpty(fcmOpenId) + ", ssoToken empty = " + TextUtils.isEmpty(fcmSsoToken));
                     FcmPushReport.getInstance().reportSsoTokenAndOpenId(2, fcmOpenId, fcmSsoToken, fcmAccessToken);
+                } else {
+                    LogHelper.d("PushHelper", "reportFcmTokenInfo -> push config is null, report skipped");
                 }
             }
         });
@@ -293,11 +319,22 @@
                 // A stored "" against any non-empty current country also triggers the report,
                 // which sends the current token with code 20002.
                 if (newCountryValue != null && !newCountryValue.equalsIgnoreCase(countryValue)) {
-                    LogHelper.d("PushHelper", "countryChange - > ");
+                    LogHelper.d("PushHelper", "countryChange - > stored = " + countryValue + ", current = " + newCountryValue + ", arg = " + newCountry);
                     // report country change
                     FcmPushReport.getInstance().reportRegId(FcmManager.getInstance().getToken2(), 20002);
-                }
-            }
-        }
+                } else {
+                    LogHelper.d("PushHelper", "countryChange -> no report, stored = " + countryValue + ", current = " + newCountryValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs which push_* value refreshPushState found to differ, with the stored and current values
+     * and the reason code, since the no-argument CMPushLog.log() call carries none of them.
+     */
+    private static void logParamChange(String key, String storedValue, String currentValue, int reason) {
+        LogHelper.d("PushHelper", "refreshPushState -> " + key + " changed, stored = " + storedValue
+                + ", current = " + currentValue + ", reason = " + reason);
     }
 }
